The viewfinder overlay has no way to stop its scanning animation short of showing a result bitmap. As long as a frame exists and no result is shown, every draw advances the scan line and schedules another redraw 100 ms later. That keeps a redraw loop running even while the host screen has paused the camera, shows a dialog, or is waiting on a slow decode. Callers need to freeze the scan line in place and stop the periodic redraws, then later resume from the same position. The mask and corners should keep drawing normally meanwhile.

Today onDraw returns early only when ScannerFrame has no framing rect. Otherwise, when resultBitmap is null, it always does two things. It moves scanLineY, either adding scanSpeed or wrapping back to frame.top once scanLineY reaches frame.bottom - 30. Then it calls postInvalidateDelayed(100L, ...) over the frame bounds. The animation therefore sustains itself, and the only public way to end the loop is a result bitmap. clearResultBitmap sets that to null and so restarts the loop. Nothing lets a host say "stop animating but keep showing the scanner". That is the gap.

I want a paused state held in a boolean field on the view, with public methods to pause, resume and query it. Pausing needs no invalidate of its own. The redraw already posted by the last onDraw still arrives. When it does, onDraw sees the flag, skips the scanLineY step and does not post another delayed invalidate, so the loop ends after at most one more frame. Resuming clears the flag and calls invalidate(). The next onDraw advances the line again and reschedules, so the loop picks up where it stopped.

The obvious alternative is to let callers set scanSpeed to 0. That would freeze the line but still redraw every 100 ms for nothing. It also isn't reachable today, because scanSpeed only comes from the styled attributes. Another option is to hijack resultBitmap, but that changes the mask colour to resultColor and hides the corners. Neither gives a quiet, unchanged overlay, so a separate flag is the right tool.

When paused, the mask, the corner marks and the laser bitmap are still drawn, the line just stays at its current scanLineY. I keep the initialisation to frame.top when scanLineY is 0 outside the paused check. That way a view paused before its first draw still shows the line at the top of the frame rather than at y = 0. Result points keep the existing bookkeeping. Without the periodic redraw, points added while paused only appear when something else redraws the view, and the shrink to small dots waits for the redraw after that. I'll say so in the file's header comment, which currently claims every draw without a result bitmap schedules another redraw. That is no longer true while paused.

Resume returns early when the animation is not paused. An extra invalidate while the loop is already running would make onDraw post a second delayed invalidate. That would add a spare redraw message on top of the existing one, so the early return keeps a single loop. Resuming while a result bitmap is shown just redraws the result. The loop restarts later through clearResultBitmap's invalidate, as it does now. Pausing twice is harmless.

Take a frame with top 200, bottom 700 and scan speed 5, and a line that was last drawn at 350. Under the present code the next draw shows it at 355 and schedules another draw. After a pause, the pending draw leaves scanLineY at 350, draws the line there and schedules nothing, so the screen stays still. After a resume, the invalidate leads to a draw at 355 followed by the usual 100 ms cadence. Near the bottom, a line paused at 670 stays at 670. On resume the first step sees 670 >= 670 and wraps to 200, exactly as an unpaused run would have.

None of the existing behaviour changes for callers who never pause. The flag starts false, so the scan-line step and postInvalidateDelayed run exactly as before. The constructor, clearResultBitmap, addPossibleResultPoint and onSizeChanged are untouched. The new methods are final, like the existing public ones, since the class is final anyway.

A test should pin down three things. After pause, a draw leaves scanLineY unchanged and posts no delayed invalidate. After resume, the next draw advances scanLineY by scanSpeed and posts one again. A second resume without a pause triggers no extra invalidate. A check that the pause state is reported through the query method rounds it off.

@@ -4,7 +4,9 @@
  * recently found result points. The constructor copies layout attributes into ScannerFrame's
  * static frame fields, and onSizeChanged recenters the frame vertically. Each onDraw without a
  * result bitmap schedules another redraw of the frame area 100 ms later, which drives the
- * animation. Points added through addPossibleResultPoint appear on the next draw and shrink to
+ * animation, unless the animation has been paused with pauseScanAnimation; resumeScanAnimation
+ * restarts it from the line's current position. While paused, nothing redraws on its own.
+ * Points added through addPossibleResultPoint appear on the next draw and shrink to
  * small dots on the one after.
  */
 package com.prisario.zxing.view;
@@ -52,6 +54,10 @@
 
 	private int scanLineY;
 	/**
+	 * When true, onDraw keeps scanLineY where it is and schedules no further redraw.
+	 */
+	private boolean scanPaused;
+	/**
 	 * Points gathered since the last draw. onDraw swaps in a fresh set and keeps this one as
 	 * lastPossibleResults for one more frame.
 	 */
@@ -109,6 +115,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Stops the scan line where it is and ends the periodic redraw of the frame area. The mask,
+	 * corners and result points are still drawn whenever the view is redrawn for another reason.
+	 */
+	public final void pauseScanAnimation() {
+		scanPaused = true;
+	}
+
+	/**
+	 * Restarts the scan line from its current position. Does nothing if the animation is running.
+	 */
+	public final void resumeScanAnimation() {
+		if (!scanPaused) {
+			return;
+		}
+		scanPaused = false;
+		invalidate();
+	}
+
+	public final boolean isScanAnimationPaused() {
+		return scanPaused;
+	}
+
 	public final void addPossibleResultPoint(ResultPoint point) {
 		possibleResultPoints.add(point);
 	}
@@ -164,11 +193,13 @@
 
 			// The line is 30 px tall, so it wraps once its top is within 30 px of frame.bottom.
 			// With top 200, bottom 700 and speed 5, it is drawn at 205, 210 and so on up to 670,
-			// then back at 200.
-			if (scanLineY >= frame.bottom - 30) {
-				scanLineY = frame.top;
-			} else {
-				scanLineY += scanSpeed;
+			// then back at 200. While the animation is paused the line keeps its position.
+			if (!scanPaused) {
+				if (scanLineY >= frame.bottom - 30) {
+					scanLineY = frame.top;
+				} else {
+					scanLineY += scanSpeed;
+				}
 			}
 
 			// 绘制扫描框内的扫描的线（这里我是使用了一张图片）
@@ -210,7 +241,10 @@
 			}
 			// Only redraws within the bounds of the previous box 这里只会
 			// invalidate 扫描框内的view
-			postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
+			// A paused animation schedules nothing, which ends the redraw loop until it is resumed.
+			if (!scanPaused) {
+				postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
+			}
 		}
 	}
 
